The page tests only check the back key when there are two history entries. Nothing checks what back does on a page with no history behind it: a freshly opened page, or one that has loaded only its first URL. There, back should close the page straight away and never call goBack. Otherwise the user would have to press back an extra time before the page closes.

The existing back check in pageShowsProgressWalksBackAndCloses pushes two entries onto the shadow WebView's history. It then presses back twice. The first press must call goBack exactly once and leave the page open, and the second press must finish it. That covers walking back through history. It never covers the starting point, where there is nothing to go back to. A page whose handler called goBack without asking first, or one that swallowed the first back press, would still pass this test, because the test always begins with something to go back through.

The activity probably decides with canGoBack. The shadow WebView probably reports that only when more than one entry is in its history, which fits the existing sequence: after one goBack the second back closes the page. So I want two boundary cases, each on its own freshly built activity, since a finishing page cannot be reused. In the first, nothing is pushed. One back press must leave getGoBackInvocations at 0 and isFinishing true. In the second, exactly one entry, CommonUtil.getMyAppUrl(), is pushed, standing for a page that has loaded its first URL. One back press must again close the page with 0 goBack calls. Today, with two entries, the first back gives goBackInvocations 1 and isFinishing false. With zero or one entry, the new cases require 0 and true after a single press.

I considered folding these checks into the existing test. Once that activity is finishing, though, further key events say nothing useful. Building another activity partway through would also muddy a test that already tells one story from progress to close. Two small, separate tests read better and fail on their own. I also considered driving a real load through the client callbacks to fill the history. Robolectric's WebView fetches nothing, so pushEntryToHistory is the only honest way to set the history. It is already the tool used above.

The back helper sends both ACTION_DOWN and ACTION_UP, so the cases exercise the same key path as the existing one. It does not matter whether the activity acts on the down or the up event. Checking goBackInvocations alongside isFinishing matters: a page that both went back and finished would be wrong, and isFinishing alone would not catch it.

The file's opening comment lists what the tests pin down, including that back walks the history before closing the page. I extend that sentence to say the page closes at once when there is nothing to go back to. That keeps the summary true of the file, and the comment stays in its existing wrapped style. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity's WebView clients by hand, as Robolectric's WebView fetches nothing: a
  * progress dialog shows from page start until the page finishes or fails, back walks the WebView
- * history before closing the page, geolocation is granted only through the user's answer to a
- * dialog, and the close button finishes the activity.
+ * history before closing the page and closes it at once when there is nothing to go back to,
+ * geolocation is granted only through the user's answer to a dialog, and the close button
+ * finishes the activity.
  */
 package jp.gr.teammoko.game.home.tsundere;
 
@@ -67,6 +68,31 @@
 	}
 
 	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		WebView web = page.findViewById(R.id.webViewMain);
+
+		// Nothing has been pushed, so there is nothing to go back to: the first back must close the
+		// page without calling goBack.
+		back(page);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstPageClosesWithoutGoingBack() {
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		WebView web = page.findViewById(R.id.webViewMain);
+
+		// A single history entry is the page the WebView opened with; back must not try to leave it
+		// for an earlier one but close the page straight away.
+		shadowOf(web).pushEntryToHistory(CommonUtil.getMyAppUrl());
+		back(page);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void locationIsGivenOnlyWhenTheUserAllowsIt() {
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		WebView web = page.findViewById(R.id.webViewMain);
